Several WorldTest helpers can hang the whole suite or fail with a misleading error instead of stopping cleanly. `menu` and `pauseEntry` press down forever when the wanted entry is not listed. `playScript` throws an index error when a select shows up with no answer left, and it silently accepts answers that are never used. `readDialog`, `fight`, the new-game load poll and the lost-fight loop give up quietly at their limits, so the failure surfaces later at an unrelated check.

Each of these walks should end within a bound and say what it was waiting for. A test should pin that behaviour down.

The helpers at the bottom of this test drive the emulated phone by pressing keys until some game field takes a wanted value. Most of them are written as open loops. `menu` is `while(!entry.equals(game.menuString[game.menuSelect])) press(DOWN);` and `pauseEntry` is `while(game.pauseSelect != index) press(DOWN);`. The opening of step1 has the same shape, pressing UP until `menuSelect` is 0. The comment in `menu` itself says the pointer wraps. So if an entry is misspelt, or the game renames or drops it, the loop never ends. The test hangs instead of failing, and every later step in the name-ordered run is stuck behind it.

`playScript` has the opposite problem with its answers. It reads `answers[k]` whenever `isShowSelect` is true. A script that shows one more select than the caller expected therefore dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the game. If the caller passes an answer that is out of range, the inner `while(game.selectIndex != answers[k]) press(DOWN);` spins forever, like the menu loop.

The comment above the loop also says callers must pass one answer per select. Nothing checks it. A script that never reaches the select that `playScript(1)` was written for passes silently, and that is exactly the kind of drift in the story scripts this test exists to catch. The 60-round loop can also run out without the break ever being taken. The helper then falls through to `waitPlay()` as if the script had finished.

The other bounded loops stop quietly too. `readDialog` stops after 20 presses even if the same dialog is still shown. `fight` stops after 150 rounds while `GameState` may still be `GS_FIGHT`. The load poll in step1 stops after 5000 polls whether or not play started. In step7, the loop of up to 200 fires that should reach the title menu after a lost fight only hopes it got there. Each of these lets the real cause slip past, and some unrelated assertion a few lines later reports it instead.

I want one idea applied throughout: every walk is bounded, and hitting the bound is an assertion failure that names what was awaited. The simplest shared tool is a helper that presses a key until a condition holds, at most a given number of times, and then asserts the condition with a message. I type the condition as `java.util.function.BooleanSupplier` because it is in the standard library. I do not lean on whatever lambda type `waitFor` takes from the base class. That needs one new import.

The menu, the pause list, the select pointer, readDialog's paging, the first-entry walk in step1 and the lost-fight loop in step7 all become calls to this helper. Each keeps its current key and, where one exists, its current limit: 20 for the dialog and 200 for step7. The menu loops get `game.menuString.length` as their bound. Since the pointer wraps, one full round reaches any entry that is listed, so that many presses is exactly enough. The pause list and the select pointer have no length field that this file reads. For those I add one constant of 16 presses, documented as more than any such list needs for a full round.

I considered keeping the while loops and adding a counter to each. That is four or five copies of the same bookkeeping, each with its own message style. A single helper keeps the messages uniform and makes each walk a single call, a good deal easier to read than the loops it replaces. I also considered reusing `waitFor` with a press inside its condition. That puts a side effect into a polled predicate, which is fragile and obscures how many presses happened.

`playScript` needs more than the helper. When a select shows and `k` has reached `answers.length`, it asserts with the message "a select shown after N answers" instead of indexing past the array. The answer is copied into a local before the lambda so that it is effectively final. The loop records whether it ended on the play condition, and after the loop it asserts that it did, then that `k` equals `answers.length`, and only then calls `waitPlay()`. The order matters. When a caller passes too many answers, the script has already run out and play has resumed, so the "every answer used" failure leaves the game in a usable state.

For `readDialog` I keep the case where no dialog is shown as a no-op. Today `text != null` is part of the loop condition, so a null dialog presses nothing, and step5 calls it right after a fire press. Making it wait for a dialog would change behaviour callers might rely on, and that is not my aim. `fight` keeps its mixed press-or-sleep loop, because it is not a pure press walk. It gains an assertion afterwards that the state is no longer `GS_FIGHT`. step1 gains an assertion right after `keyReleased` that the state is `GS_PLAY`, so a stalled load reports itself rather than surfacing as "the bar fills".

Take `menu("没有这项")` called from the title menu. Today the loop presses DOWN forever and the run never finishes. With the new lines, after `menuString.length` presses it fails with "the entry 没有这项 not reached after N presses", where N is that length. The pointer has gone exactly one round, so `menuSelect` is back where it started.

Now take `playScript()` while 瑞克父亲's question is shown. Today `answers[0]` on an empty array throws an index exception. With the new lines it fails with "a select shown after 0 answers" before pressing anything, and the select is still open. A correct `playScript(1)` can then finish the talk.

A test should pin all of this down, or a later simplification could quietly bring the hangs back. I add a step8 that runs after everything else. It restarts, asks `menu` for an entry that does not exist, and checks that this fails, that the game is still in `GS_MENU` and that the pointer is back at its start. It then starts a new game with 开始 and checks it is fresh. It opens pause, asks `pauseEntry` for index -1 and checks that this fails while pause stays open, then returns to play on the starting tile. Last it walks to 瑞克父亲 along the same path `acceptQuest` uses. It checks that `playScript()` with no answers fails with the select still showing, and that `playScript(1)` then accepts (event 1). It talks again and checks that `playScript(1)` fails, because the 野狼谷 talk has no select, and that play has resumed. A small local helper runs a Runnable and fails unless it throws an AssertionError. The `fail` call sits outside the catch, so the helper's own failure is not swallowed.

The existing steps keep every check they have. Nothing is loosened, and each loop presses the same keys in the same order as long as the game behaves. The only visible difference is that a misbehaving game now fails at the helper with a named reason instead of hanging or failing later. The header comment and the comments in `menu`, `readDialog`, `playScript` and `fight` describe the loops, so I reword them to mention the failure. The file header gains a sentence that the bounded walks fail rather than loop on and that step8 checks this.

@@ -3,7 +3,8 @@
  * scripts, map events, monsters, the pause menu and saving. Tests run in name order on one shared
  * game and record store. step0 needs nothing saved yet, and later steps start over through
  * restartGame. The helpers walk menus, page dialogs, answer script selects and read private
- * GameSystem fields by reflection through priv. Positions are in 16-pixel tiles; the walks show
+ * GameSystem fields by reflection through priv; each bounded walk fails with a message rather
+ * than looping on, and step8 checks that. Positions are in 16-pixel tiles; the walks show
  * dir 1 as right, 2 as down and 3 as left.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,8 +39,7 @@
 	@Test
 	public void step1_newGameLoadsMap1AndItsNpcs(){
 		toMenu();
-		while(game.menuSelect != 0)
-			press(UP);
+		pressUntil("the first menu entry", UP, game.menuString.length, () -> game.menuSelect == 0);
 		game.keyPressed(FIRE);
 		int last = 0, steps = 0;
 		// Polls about every millisecond, for at most 5000 rounds, and records each new loadCount
@@ -52,6 +53,7 @@
 			}
 		}
 		game.keyReleased(FIRE);
+		assertEquals("play starts within 5000 polls", GameSystem.GS_PLAY, game.GameState);
 		assertEquals("the bar fills", 10, last);
 		assertTrue(steps >= 3);
 		// The bars first start moving, with some height, and then finish.
@@ -300,9 +302,9 @@
 			}else{
 				// lose the story fight: the title menu, as after a new start
 				walk(RIGHT, 14);
-				// Up to 200 fires page through the fight until the title menu appears.
-				for(int k = 0;k < 200 && game.GameState != GameSystem.GS_MENU;k++)
-					press(FIRE);
+				// Up to 200 fires page through the fight until the title menu appears, and it must.
+				pressUntil("the title menu after the lost fight", FIRE, 200,
+						() -> game.GameState == GameSystem.GS_MENU);
 				assertFalse(game.fromGame);
 				menu("继续");
 			}
@@ -315,7 +317,48 @@
 		}
 	}
 
+	@Test
+	public void step8_helpersFailInsteadOfHanging(){
+		restartGame();
+		// An entry the title menu does not list fails after one round of the pointer, which wraps
+		// back to where it started.
+		toMenu();
+		int start = game.menuSelect;
+		assertFails("an unlisted menu entry", () -> menu("没有这项"));
+		assertEquals(GameSystem.GS_MENU, game.GameState);
+		assertEquals("one full round", start, game.menuSelect);
+		menu("开始");
+		assertFresh();
+		// A pause entry that does not exist fails too, and pause stays open.
+		press(SOFT_OK);
+		waitState(GameSystem.GS_PAUSE);
+		assertFails("an unlisted pause entry", () -> pauseEntry(-1));
+		assertEquals(GameSystem.GS_PAUSE, game.GameState);
+		press(SOFT_OK);// 返回游戏
+		waitPlay();
+		assertTile(6, 9, 2);
+		// A select with no answer left fails before anything is picked, so the select still shows
+		// and the right answer can finish the talk.
+		walk(UP, 3);
+		walk(LEFT, 1);
+		press(LEFT);// facing 瑞克父亲 at 4,6
+		press(FIRE);
+		assertFails("a select with no answer", () -> playScript());
+		assertTrue((Boolean) priv("isShowSelect"));
+		playScript(1);// 答应帮忙, then its info screen
+		assertEquals(1, Npc.npcEvent[0]);
+		// The next talk has no select, so an answer given for it is left over and fails once the
+		// script has ended.
+		press(FIRE);
+		waitFor("the dialog", () -> game.dialogContext != null);
+		assertFails("an answer no select takes", () -> playScript(1));
+		assertEquals(GameSystem.GS_PLAY, game.GameState);
+	}
+
 	// ---- helpers
+
+	/** More down presses than any pause or select list needs for a full round of its pointer. */
+	private static final int MOST_PRESSES = 16;
 
 	private static void assertFresh(){
 		assertEquals("新手村", GameSystem.map.mapName);
@@ -360,16 +403,17 @@
 
 	private static void menu(String entry){
 		toMenu();
-		// The pointer wraps, so pressing down reaches any entry that is listed.
-		while(!entry.equals(game.menuString[game.menuSelect]))
-			press(DOWN);
+		// The pointer wraps, so one round of down presses reaches any entry that is listed. An
+		// entry that is not listed fails after that round instead of looping.
+		pressUntil("the entry " + entry, DOWN, game.menuString.length,
+				() -> entry.equals(game.menuString[game.menuSelect]));
 		press(FIRE);
 		waitPlay();
 	}
 
 	private static void pauseEntry(int index){
-		while(game.pauseSelect != index)
-			press(DOWN);
+		// Fails after MOST_PRESSES presses when the pause list has no such entry.
+		pressUntil("pause entry " + index, DOWN, MOST_PRESSES, () -> game.pauseSelect == index);
 		press(FIRE);
 	}
 
@@ -391,7 +435,7 @@
 
 	private static void fight(){
 		// Runs at most 150 rounds. Fire is pressed only in fight states 0, 1 and 4. Otherwise, or
-		// while fight is null, it waits 100 ms.
+		// while fight is null, it waits 100 ms. The fight must be over when the rounds end.
 		for(int i = 0;i < 150 && game.GameState == GameSystem.GS_FIGHT;i++){
 			int s = game.fight == null ? -1 : game.fight.state;
 			if(s == 0 || s == 1 || s == 4)
@@ -399,6 +443,7 @@
 			else
 				sleep(100);
 		}
+		assertTrue("the fight ends within 150 rounds", game.GameState != GameSystem.GS_FIGHT);
 	}
 
 	private static void acceptQuest(){
@@ -413,31 +458,38 @@
 	/** Pages through the dialog shown (one talk). */
 	private static void readDialog(){
 		String text[] = game.dialogContext;
-		// Stops when the shown dialog is replaced or closed, or after 20 presses.
-		for(int i = 0;i < 20 && text != null && game.dialogContext == text;i++)
-			press(FIRE);
+		// Stops when the shown dialog is replaced or closed, and fails if 20 presses do not do it.
+		// With no dialog shown it does nothing.
+		if(text != null)
+			pressUntil("the dialog paged out", FIRE, 20, () -> game.dialogContext != text);
 	}
 
 	/** Runs the script to its end: pages, selects (these choices), info and help. */
 	private static void playScript(int... answers){
 		// Runs at most 60 rounds. Each select takes the next answer in order, so callers must pass
-		// one answer per select shown. Info screens take SOFT_OK, and dialogs and help take fire.
-		// The loop ends once play resumes with no script wait and no dialog.
-		for(int i = 0,k = 0;i < 60;i++){
+		// one answer per select shown, no more and no fewer: a select with no answer left fails
+		// before anything is picked, and answers left over fail once the script has ended. Info
+		// screens take SOFT_OK, and dialogs and help take fire. The loop ends once play resumes
+		// with no script wait and no dialog, and it fails if that does not happen in 60 rounds.
+		int k = 0;
+		boolean ended = false;
+		for(int i = 0;i < 60 && !ended;i++){
 			if((Boolean) priv("isShowSelect")){
-				while(game.selectIndex != answers[k])
-					press(DOWN);
+				assertTrue("a select shown after " + answers.length + " answers", k < answers.length);
+				int answer = answers[k++];
+				pressUntil("answer " + answer, DOWN, MOST_PRESSES, () -> game.selectIndex == answer);
 				press(FIRE);
-				k++;
 			}else if(game.GameState == GameSystem.GS_SHOWINFO)
 				press(SOFT_OK);
 			else if(game.GameState == GameSystem.GS_HELP || game.dialogContext != null)
 				press(FIRE);
 			else if(game.GameState == GameSystem.GS_PLAY && !game.script.isWait && !game.isShowDialog)
-				break;
+				ended = true;
 			else
 				sleep(100);
 		}
+		assertTrue("the script ends within 60 rounds", ended);
+		assertEquals("every answer used", answers.length, k);
 		waitPlay();
 	}
 
@@ -466,4 +518,21 @@
 		// False when either object is missing from the snapshot.
 		return i >= 0 && j >= 0 && i < j;
 	}
+
+	/** Presses key until done holds, at most most times, and fails naming what if it never does. */
+	private static void pressUntil(String what,int key,int most,BooleanSupplier done){
+		for(int i = 0;i < most && !done.getAsBoolean();i++)
+			press(key);
+		assertTrue(what + " not reached after " + most + " presses", done.getAsBoolean());
+	}
+
+	/** Runs walk and fails unless it stops with an assertion failure. */
+	private static void assertFails(String what,Runnable walk){
+		try{
+			walk.run();
+		}catch(AssertionError e){
+			return;
+		}
+		fail(what + " should fail");
+	}
 }
